A range mux case must have both a lower and an upper limit today; one with a missing or empty limit aborts encoding with an unchecked exception. Treat such a limit as open on that side, so "from 10 upwards" cases can be encoded. Fully bounded ranges must select as before.

For a range case, both limits go straight into the BigInteger constructor with radix 16 as soon as the case is reached. A null limit fails there with a NullPointerException and an empty one with a NumberFormatException, so a range bounded on only one side cannot be expressed. The only workaround is an artificially large or small limit, which is a guess about the width of the value.

I want a missing limit to mean that the side is unbounded. The comparison already consists of two independent halves joined by a logical and, so each half can simply be satisfied when its limit is absent. Substituting a sentinel such as a huge upper number would bring the same guess back into the code, because BigInteger has no natural maximum. I therefore represent an open side as null and let the comparison ask for it. The conversion stays where it is, ahead of reading the label, so a malformed limit such as "XY" still fails with NumberFormatException at the same point.

With lower limit "10" and no upper limit, a value of 32 ends in an exception under the present lines; with the change the case is selected, while 15 is rejected because "10" is hex for 16. With "0A" and "0F", 10 and 15 are selected and 16 is not, both before and after.

If both limits are absent, the case accepts any value, which follows from the same rule and needs no special treatment. A string of blanks is not empty and remains an error; I prefer that to guessing what it means. Tests should pin down an open upper side, an open lower side and both open, each with null and with an empty string, plus the inclusive edges of a bounded range and the failure on a malformed limit.

@@ -89,8 +89,9 @@
 				else if (muxCase instanceof DDOMuxCaseRange)
 				{
 					final DDOMuxCaseRange muxCaseR = (DDOMuxCaseRange) muxCase;
-					final BigInteger lower = new BigInteger(muxCaseR.lowerLimit, 16);
-					final BigInteger upper = new BigInteger(muxCaseR.upperLimit, 16);
+					// null marks a side of the range that is open
+					final BigInteger lower = parseLimit(muxCaseR.lowerLimit);
+					final BigInteger upper = parseLimit(muxCaseR.upperLimit);
 					final String label = muxCaseR.label;
 
 					// select case if value fits range
@@ -99,10 +100,10 @@
 					{
 						final BigInteger muxLabel = muxLabelD.getBigInteger();
 						// Both range limits are inclusive and hex-coded. Example: "0A".."0F"
-						// selects values 10 through 15.
+						// selects values 10 through 15. An open side accepts every value.
 						muxCaseFound =
-								(muxLabel.compareTo(lower) >= 0) &&
-								(muxLabel.compareTo(upper) <= 0);
+								(lower == null || muxLabel.compareTo(lower) >= 0) &&
+								(upper == null || muxLabel.compareTo(upper) <= 0);
 						if (muxCaseFound)
 						{
 							// encode each sub-param of the case
@@ -141,4 +142,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Parse a hex-coded range limit.
+	 *
+	 * @param limit the limit, may be null or empty for an open side
+	 * @return the limit value or null if the range is open on this side
+	 */
+	private static BigInteger parseLimit(final String limit)
+	{
+		return (limit == null || limit.isEmpty()) ? null : new BigInteger(limit, 16);
+	}
 }
